The collected-match record keeps its start time only as raw text, so every screen that wants to know whether a match has begun has to parse that text itself. A missing or malformed value then crashes the list. The record should offer its start time as a number, and say whether the match has started at a given moment. Both should handle unreadable values without throwing.

Right now `matchStartTime` is a plain String with a getter and setter, and its comment already admits that ordering or comparing matches needs parsing first. The list adapter that shows collected matches does that parsing inline. It calls `Integer.parseInt(getMatchStartTime())` to compare against the current time in seconds and to work out elapsed minutes, and `Long.parseLong` to format it. So the value is probably epoch seconds held as text. Any null or non-numeric string makes those calls throw `NumberFormatException` while a row is being drawn. The "has it started" question also gets rebuilt at each call site.

I want the record itself to answer two questions. The first is what the start time is as a number. The second is whether the match has started by a given moment. Interpreting its own data is this bean's job. I take the current time as a parameter instead of reading a clock inside the bean. That keeps the class free of any time utility, and it lets a test pass fixed instants. I use `Long.parseLong` on the trimmed text so that values beyond int range and stray whitespace still parse. A missing or unparsable value comes back as -1 instead of throwing. Long.parseLong also accepts a leading minus sign, so a start text of "-1" comes back as -1 just like an unreadable value.

The started check returns true only when the parsed start is non-negative and `nowSeconds >= start`. That is exactly the negation of the adapter's current `now < start` test for readable values, so switching a caller to it later changes nothing for good data. An unreadable start time counts as not started. That seems the safer default for a collected fixture whose time is unknown. The getter, the setter and the stored String stay as they are, so the server format and every existing call keep working. The field comment becomes partly outdated, so I reword it to point at the numeric accessor while keeping the note that the field itself is text.

Take a start text of "1700000000". Today the caller's parse gives 1700000000. The new numeric accessor gives the same, and the started check with now 1700000100 gives true, while with now 1699999999 it gives false. Take a start text of null or "tbd" instead. Today any caller that parses it throws `NumberFormatException`. With the new lines the accessor returns -1 and the started check returns false for any now. Text " 1700000000 " with spaces currently fails `Integer.parseInt`, but it now parses to 1700000000 because of the trim.

A test should pin these cases down. A plain numeric string should round-trip. Null, empty and non-numeric text should give -1. The started check should flip exactly at `nowSeconds == start`, returning true at equality and false one second before. Callers are not touched here. Moving the adapter onto these methods is a separate step.

@@ -18,7 +18,8 @@
      */
     private int matchStatus;
     /**
-     * Start time is kept as text, so ordering or comparing matches needs parsing first.
+     * Start time is kept as text; getMatchStartTimeSeconds gives it as a number for ordering or
+     * comparing matches, and hasStarted answers whether the match has begun at a given moment.
      */
     private String matchStartTime;
     private int awayId;
@@ -103,6 +104,29 @@
         this.matchStartTime = matchStartTime;
     }
 
+    /**
+     * Start time as epoch seconds, or -1 when the text is missing or not a whole number.
+     */
+    public long getMatchStartTimeSeconds() {
+        if (matchStartTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matchStartTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the match has started by the given time in epoch seconds. A start time that cannot
+     * be read counts as not started.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        long start = getMatchStartTimeSeconds();
+        return start >= 0 && nowSeconds >= start;
+    }
+
     public String getHomeLogo() {
         return homeLogo;
     }
